Every item in the paint variations tab currently needs two separate lines: one that registers the block item and one that attaches its own tab listener. With fourteen blocks that makes fourteen identical listeners and a long, error-prone list. Adding a block means remembering both halves, and it is easy to register an item that never shows up in the tab. Registering a block's item should be a single step that also places it in the tab. Ids, the public item fields and the order of the tab must stay exactly as they are today.

Right now `load` handles each of the fourteen paint blocks in the same way. It calls `register` with a fresh `class_1747` wrapping the block field and default `class_1792.class_1793` settings, and stores the result in the matching public static field. It then calls `ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(...)` with a lambda that calls `content.method_45421` on that one field. The result is fourteen listeners on the same event. Each listener appends one item, and the tab order depends on the order in which they were attached.

The file's own comments already name the weakness: "A new item needs both lines, or it is either not registered or missing from the tab." Nothing ties the two lines together. The item construction is also duplicated fourteen times, and one of those copies is long enough to wrap. Those pairs are the whole body of `load`. This is what a maintainer would want to consolidate before the next colour or shape is added.

My plan is to turn "register a block item for the paint tab" into one helper call. The helper takes the id and the block, builds the `class_1747` with default settings, passes it through the existing `register` so the registry id stays `blastpaintblocks:<id>`, and appends the result to a private, static, final, ordered list. After all fourteen calls, `load` attaches a single listener that loops over that list and calls `content.method_45421` for each entry. The helper's parameter is typed as `class_2248`. That is safe because the block fields are already passed straight to the `class_1747` constructor, so they must be assignable to that type. The change needs one new import for it, plus `java.util.ArrayList` and `java.util.List`.

I considered a different approach that the code itself suggests: keep one listener per item and only fold the listener registration into the helper. That removes the duplicated lines but still attaches fourteen listeners. A single listener over a list keeps the event to one callback for the tab, and it makes the order explicit. The list order is the registration order, with no dependence on how the event runs its callbacks. I also decided against building the list in the listener from the public fields. That would mean a fifteenth block still has to be named in two places, which is the problem I am trying to remove.

Order is the main thing that must not change. Today the tab shows `polished_folly_red_paint` first, then its stairs, slab and wall. After those come the bricks group, then the tiles group, then `folly_red_paint_pillar`, and `chiseled_folly_red_paint` last. That is the order the listeners are attached. Under the new code the list is filled by the helper calls in the same order, and the loop appends entries front to back, so the tab shows the same fourteen entries in the same sequence. The comment that the chiseled item comes last stays true, and I reword it to describe the list instead of the last listener.

There is one subtle difference. The old lambdas read the static field when the event fires, so if some other code reassigned, say, `FOLLY_RED_PAINT_TILES` after `load`, the tab would show the new value. The new listener appends the item object that was actually registered. The registry holds that object under the id, so showing it is arguably more correct, and nothing should be reassigning these fields. The fields stay public, non-final and with the same names and types, so anything that reads them still gets the same registered item.

The listener reads the list only when the tab's contents are built, and `load` fills the list synchronously before it returns. The caller runs `BlastpaintblocksModItems.load()` during mod initialisation, so the list is complete long before any tab is built. The list is a static final field initialised when the class loads, so it exists before the first helper call. If `load` were ever called twice, the second `register` call for `polished_folly_red_paint` would probably be rejected by the registry as a duplicate id before a second listener could be attached. That matches what happens today.

Several comments also need updating. The file header says a listener is attached per item and that the order of attachment sets the tab order. The field comment says "the tab listeners read them when the event fires". Both become false, so I reword them to describe registration order and the single listener that reads the queued items. The comment inside `load` about `class_1747` and `class_1792.class_1793` moves into the helper's doc comment, since that is where the wrapping now happens. `register` itself stays untouched, because the helper reuses it and `registerBlockingProperty` and `clientLoad` are unrelated.

Here is an example of the gain. To add a hypothetical `folly_red_paint_lamp` today, someone writes the field, a `register` line and a listener line. If they forget the listener, the item exists in the registry and can be obtained with commands but never appears in the tab. With the new helper they write the field and one `registerBlockItem` line, and the tab entry follows automatically in the position of that line. The registry id for each existing item, for example `blastpaintblocks:folly_red_paint_brick_slab`, is unchanged, so saved worlds and recipes that refer to these ids are unaffected.

A test should check three things. After `load`, each of the fourteen public fields must be non-null and equal to the registry entry under its id. The paint variations tab must list exactly those fourteen items once each, in the order above, with the chiseled item last. Only one entry-modification callback should be contributed for that tab. A check that every item's block is the matching `BlastpaintblocksModBlocks` field would also catch a mismatched pair in the helper calls.

@@ -2,10 +2,10 @@
  * Registers one placeable item for each block that the block registry created, under the same id,
  * and adds each item to the mod's creative tab. load reads the block fields of
  * BlastpaintblocksModBlocks, so those fields must already be assigned. It also reads the tab key
- * from BlastpaintblocksModTabs. Each item is registered and stored in a static field first. Then a
- * listener is attached to that tab's entries event, and the listener appends the item when the
- * tab's contents are built. The order in which the listeners are attached here sets the order in
- * which the items appear in the tab.
+ * from BlastpaintblocksModTabs. Each item is registered, stored in a static field and queued in
+ * registration order. A single listener is then attached to that tab's entries event, and it
+ * appends every queued item when the tab's contents are built. The order in which the items are
+ * registered here sets the order in which they appear in the tab.
  */
 package net.mcreator.blastpaintblocks.init;
 
@@ -13,15 +13,19 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlastpaintblocksModItems {
 	/**
-	 * These fields are set by load. The tab listeners read them when the event fires, which
-	 * happens after load has filled them.
+	 * These fields are set by load. The same items are queued, in registration order, for the tab
+	 * listener, which reads the queue when the event fires, after load has filled it.
 	 */
 	public static class_1792 POLISHED_FOLLY_RED_PAINT;
 	public static class_1792 POLISHED_FOLLY_RED_PAINT_STAIRS;
@@ -38,43 +42,35 @@
 	public static class_1792 FOLLY_RED_PAINT_PILLAR;
 	public static class_1792 CHISELED_FOLLY_RED_PAINT;
 
+	/**
+	 * Items for the paint variations tab, in the order they were registered by load.
+	 */
+	private static final List<class_1792> PAINT_VARIATIONS_TAB_ITEMS = new ArrayList<>();
+
 	public static void load() {
-		// class_1747 wraps a block as an item that places it, and class_1792.class_1793 supplies
-		// default item settings. The block field passed in must already hold the registered block.
-		POLISHED_FOLLY_RED_PAINT = register("polished_folly_red_paint", new class_1747(BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT, new class_1792.class_1793()));
-		// The lambda does not run now; it runs each time the tab's entries are collected, and it
-		// reads the static field at that moment.
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(POLISHED_FOLLY_RED_PAINT));
-		// The same register-then-listen pair repeats for all fourteen items. A new item needs both
-		// lines, or it is either not registered or missing from the tab.
-		POLISHED_FOLLY_RED_PAINT_STAIRS = register("polished_folly_red_paint_stairs",
-				new class_1747(BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(POLISHED_FOLLY_RED_PAINT_STAIRS));
-		POLISHED_FOLLY_RED_PAINT_SLAB = register("polished_folly_red_paint_slab", new class_1747(BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(POLISHED_FOLLY_RED_PAINT_SLAB));
-		POLISHED_FOLLY_RED_PAINT_WALL = register("polished_folly_red_paint_wall", new class_1747(BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(POLISHED_FOLLY_RED_PAINT_WALL));
-		FOLLY_RED_PAINT_BRICKS = register("folly_red_paint_bricks", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_BRICKS));
-		FOLLY_RED_PAINT_BRICK_STAIRS = register("folly_red_paint_brick_stairs", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICK_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_BRICK_STAIRS));
-		FOLLY_RED_PAINT_BRICK_SLAB = register("folly_red_paint_brick_slab", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICK_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_BRICK_SLAB));
-		FOLLY_RED_PAINT_BRICK_WALL = register("folly_red_paint_brick_wall", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICK_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_BRICK_WALL));
-		FOLLY_RED_PAINT_TILES = register("folly_red_paint_tiles", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_TILES));
-		FOLLY_RED_PAINT_TILE_STAIRS = register("folly_red_paint_tile_stairs", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILE_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_TILE_STAIRS));
-		FOLLY_RED_PAINT_TILE_SLAB = register("folly_red_paint_tile_slab", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILE_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_TILE_SLAB));
-		FOLLY_RED_PAINT_TILE_WALL = register("folly_red_paint_tile_wall", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILE_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_TILE_WALL));
-		FOLLY_RED_PAINT_PILLAR = register("folly_red_paint_pillar", new class_1747(BlastpaintblocksModBlocks.FOLLY_RED_PAINT_PILLAR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(FOLLY_RED_PAINT_PILLAR));
-		CHISELED_FOLLY_RED_PAINT = register("chiseled_folly_red_paint", new class_1747(BlastpaintblocksModBlocks.CHISELED_FOLLY_RED_PAINT, new class_1792.class_1793()));
-		// This listener is attached last, so the chiseled item is appended at the end of the tab.
-		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> content.method_45421(CHISELED_FOLLY_RED_PAINT));
+		// Each call registers the block's item under the same id and queues it for the tab, so a
+		// new block needs only one line here. The block field must already hold the registered block.
+		POLISHED_FOLLY_RED_PAINT = registerBlockItem("polished_folly_red_paint", BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT);
+		POLISHED_FOLLY_RED_PAINT_STAIRS = registerBlockItem("polished_folly_red_paint_stairs", BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT_STAIRS);
+		POLISHED_FOLLY_RED_PAINT_SLAB = registerBlockItem("polished_folly_red_paint_slab", BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT_SLAB);
+		POLISHED_FOLLY_RED_PAINT_WALL = registerBlockItem("polished_folly_red_paint_wall", BlastpaintblocksModBlocks.POLISHED_FOLLY_RED_PAINT_WALL);
+		FOLLY_RED_PAINT_BRICKS = registerBlockItem("folly_red_paint_bricks", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICKS);
+		FOLLY_RED_PAINT_BRICK_STAIRS = registerBlockItem("folly_red_paint_brick_stairs", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICK_STAIRS);
+		FOLLY_RED_PAINT_BRICK_SLAB = registerBlockItem("folly_red_paint_brick_slab", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICK_SLAB);
+		FOLLY_RED_PAINT_BRICK_WALL = registerBlockItem("folly_red_paint_brick_wall", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_BRICK_WALL);
+		FOLLY_RED_PAINT_TILES = registerBlockItem("folly_red_paint_tiles", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILES);
+		FOLLY_RED_PAINT_TILE_STAIRS = registerBlockItem("folly_red_paint_tile_stairs", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILE_STAIRS);
+		FOLLY_RED_PAINT_TILE_SLAB = registerBlockItem("folly_red_paint_tile_slab", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILE_SLAB);
+		FOLLY_RED_PAINT_TILE_WALL = registerBlockItem("folly_red_paint_tile_wall", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_TILE_WALL);
+		FOLLY_RED_PAINT_PILLAR = registerBlockItem("folly_red_paint_pillar", BlastpaintblocksModBlocks.FOLLY_RED_PAINT_PILLAR);
+		CHISELED_FOLLY_RED_PAINT = registerBlockItem("chiseled_folly_red_paint", BlastpaintblocksModBlocks.CHISELED_FOLLY_RED_PAINT);
+		// The lambda does not run now; it runs each time the tab's entries are collected and appends
+		// the queued items in registration order, so the chiseled item is appended at the end of the tab.
+		ItemGroupEvents.modifyEntriesEvent(BlastpaintblocksModTabs.TAB_PAINT_VARIATIONS).register(content -> {
+			for (class_1792 item : PAINT_VARIATIONS_TAB_ITEMS) {
+				content.method_45421(item);
+			}
+		});
 	}
 
 	public static void clientLoad() {
@@ -88,6 +84,16 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("blastpaintblocks", registryname), item);
 	}
 
+	/**
+	 * Wraps block in a class_1747, which places it, with default class_1792.class_1793 settings,
+	 * registers it under blastpaintblocks:registryname and queues it for the paint variations tab.
+	 */
+	private static class_1792 registerBlockItem(String registryname, class_2248 block) {
+		class_1792 item = register(registryname, new class_1747(block, new class_1792.class_1793()));
+		PAINT_VARIATIONS_TAB_ITEMS.add(item);
+		return item;
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
